When a padding is set on the radar layout, the grid and the score polygon no longer line up with the view in the middle. The middle view is centred inside the padding, but the radar is centred on the whole view and sized from the whole view, so with uneven padding the two drift apart and the rings can run into the padded border. The radar should use the same area as the middle view, inside the padding, for both its centre and its radius. Without padding, nothing should change.

Today the radar takes its centre from the full view. onDraw sets cx to getWidth() / 2f and cy to getHeight() / 2f. getRadius works from the full width and height too, falling back to the layout params before layout, and returns (int) (Math.min(w, h) / 2 * 0.8f). Padding is never read. The centre view is different: setCenterView adds it with Gravity.CENTER, and FrameLayout lays such a child out inside its padding. So the child and the radar share a centre only when the left and right padding are equal and the top and bottom padding are equal.

Here is an example. The view is 300 x 400 with paddingLeft 60 and no other padding. Today cx is 150, cy is 200, and r is 300 / 2 * 0.8 = 120. The hexagon's left corners sit at 150 - 120 * cos 30°, about 46, which is inside the 60-pixel padding. The centre view is centred in the content area from x 60 to 300, which puts it at x 180, a full 30 pixels to the right of the radar's centre. The screen shows an off-centre radar whose edge spills into the padding.

The fix is to treat the content area, the view minus its padding, as the radar's frame in both places. In getRadius I take the width and height exactly as today, including the layout-params fallback. Then I subtract the left and right padding from the width and the top and bottom padding from the height, clamping each at 0, before the existing halving and scaling. In onDraw the centre becomes getPaddingLeft() plus half of the content width, and the same for y with the top and bottom padding. That point is where FrameLayout puts a Gravity.CENTER child, so the rings, the filled polygon and the centre view all meet there. With the new code the example gives a content area of 240 x 400, cx = 60 + 120 = 180, cy = 200, and r = 240 / 2 * 0.8 = 96. The left corners move to about 180 - 83 = 97, well clear of the padding.

I could instead keep the full-view centre and only shrink the radius by the largest padding. That would keep the rings out of the padding, but the radar would still be misaligned with the centre view, and that mismatch is the more visible fault. I could also position the centre view myself instead of relying on gravity, but that fights the FrameLayout layout the class already leans on. Deriving both centre and radius from the content area keeps one source of truth, and it matches how the platform measures children.

When all padding is 0, every subtraction is 0, so getRadius and the centre come out exactly as before. The documented 301 x 400 example still gives 301 / 2 = 150 and then 120. If the padding is larger than the view, the clamp keeps the content size at 0, so getRadius returns 0 and not a negative number. A negative radius would mirror the grid through the centre. In that case the rings collapse onto the centre point, which is a harmless result for a view with no room to draw in.

getRadius is public, and callers probably use it to turn scores into pixel lengths before they call setFakeAnim. For a layout with padding those callers now get a smaller radius that matches the drawn grid. That is the point of the change, since scores are capped against the same r in onDraw. Where no padding is set, they get the same value as today. The two generated bindings only hold the view and do not change.

The prose has to follow. The file header says setCenterView puts the child in the middle and getRadius sets the scale. It should now say that both refer to the area inside the padding. The getRadius javadoc and its worked example need to speak of the content area. The setCenterView comment should note that the child's centre is the same point onDraw uses.

A test should pin the 300 x 400 view with paddingLeft 60 to getRadius() == 96 and to a radar centre of (180, 200), matching the laid-out centre view's centre. It should also check that a view with no padding still returns 120 for 301 x 400. Finally, padding larger than the view should give a radius of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar behind its children: onDraw paints four concentric hexagon rings and then a filled
  * hexagon whose corners sit at the distances stored in values, while setCenterView places one
- * child in the middle. getRadius sets the scale for both, and setFakeAnim stores six new distances
- * and redraws immediately.
+ * child in the middle. Both use the area inside the padding, so the radar and the child share one
+ * centre. getRadius sets the scale for both from that same area, and setFakeAnim stores six new
+ * distances and redraws immediately.
  */
 package com.telnorel.commonlibrary.widget;
 
@@ -57,20 +58,26 @@
         }
         centerView = view;
         // Any previous centre view is removed first, so only one centre view is kept; it is
-        // centred at its wrap_content size.
+        // centred at its wrap_content size inside the padding, which is the same point onDraw
+        // uses as the centre of the radar.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * The length of a full score's axis: a little inside half of the smaller side.
+     * The length of a full score's axis: a little inside half of the smaller side of the area
+     * inside the padding.
      */
     public int getRadius() {
         // Before layout the size comes from the layout params; MATCH_PARENT and WRAP_CONTENT are
         // negative and count as 0.
         int w = getWidth() > 0 ? getWidth() : Math.max(0, getLayoutParams() == null ? 0 : getLayoutParams().width);
         int h = getHeight() > 0 ? getHeight() : Math.max(0, getLayoutParams() == null ? 0 : getLayoutParams().height);
-        // The integer halving comes first: a 301 x 400 view gives 301 / 2 = 150, and 150 times 0.8
-        // is 120.
+        // The padding is not part of the radar, so it is taken off each side; padding larger than
+        // the view leaves 0.
+        w = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        h = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The integer halving comes first: a 301 x 400 content area gives 301 / 2 = 150, and 150
+        // times 0.8 is 120.
         return (int) (Math.min(w, h) / 2 * 0.8f);
     }
 
@@ -87,8 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The centre of the area inside the padding, which is where FrameLayout puts the centre
+        // view; with no padding this is the middle of the whole view.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int r = getRadius();
         // Rings sit at a quarter, a half, three quarters and all of r, for example 30, 60, 90 and
         // 120 when r is 120.
